When the `entityParamsName` setting contains a name that `EntityHeaderParams` does not hold, the step fails only after the request has been sent and the mapped variables cleared, and the error shows just the first bad name. A wrong configuration should be refused before the lookup, leaving the variables untouched, with an `IllegalArgumentException` that lists every unknown name and the allowed ones.

The mapping keys are configuration text, and the first thing that tests them is `EntityHeaderParams.valueOf` inside the loop of `mappingResultEntity`. That loop works on the entity item map from the response, so by then `getResponseEntityDto` has returned and `clearVariables` has already set the mapped variables to null. A typo therefore costs a request and wipes the old values before anybody learns of it. The exception is the stock enum one: it names the class and one constant, says nothing about which parameter is wrong or what would be accepted, and stops at the first bad key.

I want the check to run before the service call, over all keys at once. Wrapping `valueOf` in the loop with a better message would be smaller, but it would still come after the request and the clearing, and would still report one name per attempt. So a separate `checkParamNames` compares the whole key set with the names of `EntityHeaderParams` and throws once. I put it after `buildMultiParamData`, so anything that call rejects is still rejected first. The exception stays an `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and the conversion in the loop stays as it is. Only the comment above it has to change, because an unknown name no longer gets that far.

Take keys `REQUEST_ID` and `REQUEST_IDD`, with `REQUEST_ID` being a valid name. Today the request goes out, both variables become null, and the loop fails with "No enum constant" followed by the class and `REQUEST_IDD`. With the check, nothing is sent, both variables keep their values, and the message begins "Unknown entityParamsName values: 'REQUEST_IDD'; allowed values:" and goes on to list the valid names. If a second key were `STATUZ`, it would appear in the same message. I quote the names because a stray space or an empty entry would otherwise be hard to spot.

Two outcomes shift besides the timing. If the connection is down and a name is also wrong, today the connection error is what gets recorded and the bad name stays hidden; now the bad name is reported first, since it would fail on every run anyway. A null key makes `valueOf` throw a `NullPointerException` today, and it will now be listed as 'null' in the same `IllegalArgumentException`. An empty mapping leaves no unknown names and passes. The check covers `EntityHeaderParams` only; whether a name it accepts can then be read from every entity is a separate matter that I leave alone.

A test should use a mocked service and pin down that two wrong names both appear in the message, that the service is never called, and that no variable receives `setValue`. A second case with only valid names should show that the request is still made and the variables are still cleared after it.

@@ -144,6 +144,9 @@
     List<ParamData> paramsData = Builder.buildMultiParamData(nipsOrNrbs, dates, searchType);
 
     try {
+      // A wrong name is a configuration error, so it is reported before anything is sent or cleared.
+      checkParamNames(mapping);
+
       // When the service throws ConnectionException, no mapping takes place and the catch block
       // records the error.
       ResponseEntityDto responseEntityDto = entityInfoService.getResponseEntityDto(paramsData);
@@ -179,6 +182,26 @@
   }
 
   /**
+   * Checks every mapped name against EntityHeaderParams. All unknown names are reported in one
+   * IllegalArgumentException, together with the names that are allowed. An empty mapping passes.
+   */
+  private void checkParamNames(Map<String, Variable> mapping) {
+    List<String> allowedNames = new ArrayList<>();
+    for (EntityHeaderParams entityParam : EntityHeaderParams.values()) {
+      allowedNames.add(entityParam.name());
+    }
+
+    List<String> unknownNames = new ArrayList<>(mapping.keySet());
+    unknownNames.removeAll(allowedNames);
+    if (!unknownNames.isEmpty()) {
+      // The names are quoted so that blanks and stray spaces can be seen in the message.
+      throw new IllegalArgumentException(
+          "Unknown entityParamsName values: '" + String.join("', '", unknownNames)
+              + "'; allowed values: '" + String.join("', '", allowedNames) + "'");
+    }
+  }
+
+  /**
    * Sets each mapped variable to null. An empty mapping does nothing.
    */
   private void clearVariables(Map<String, Variable> mapping) {
@@ -196,7 +219,7 @@
       Map<String, EntityItem> entityItemMap, String[] nipsOrNrbs, LocalDate[] dates) {
     log.debug("Mapping:");
     for (Map.Entry<String, Variable> mappingEntry : mapping.entrySet()) {
-      // valueOf throws IllegalArgumentException for a name that EntityHeaderParams does not hold.
+      // checkParamNames has already rejected any name that EntityHeaderParams does not hold.
       EntityHeaderParams entityParam = EntityHeaderParams.valueOf(mappingEntry.getKey());
       List<String> values = new ArrayList<>();
       for (int index = 0; index < nipsOrNrbs.length; index++) {
